Once the print effect starts, nothing can stop it. The two colour animators live only inside start(), so the only way they end early is when the view itself is released. When a recycled list row is rebound, or the effect has to be skipped, a caller cannot halt the fade or bring the image to its finished look. Calling start() twice on the same instance leaves two runs writing filters into one view. Callers need a way to stop the effect and see the photograph fully opaque and in full colour. Restarting should replace the earlier run.

Today start() builds two ValueAnimator instances as local finals, attaches update listeners, kicks off an alpha fade through the view's animate(), and returns. After that nothing outside the listeners holds the animators. The listeners cancel both of them only in one case: when target.get() returns null, meaning the SoftReference to the ImageView has been cleared. Nothing the owner of the animator can do ends the effect early.

That is a real gap for the code that uses this class. The gallery adapters create a new instance per bind and start it with 1000 ms, and the news detail screen uses 2000 ms. The view behind a RecyclerView holder is not released when the holder is recycled; it is reused. So the reference never clears, and the old animators keep pushing ColorMatrixColorFilter objects into a view that may already show another image. There is also no way to say "skip the effect, just show the photo". And if one instance's start() is called a second time, the first pair of animators keeps running next to the second pair. Each pair calls setColorFilter on every frame with its own state of the shared saturationMatrix.

What I want is a public cancel() on the instance. It stops whatever this instance started and settles the view in the state the animation would have reached at its end. I also want start() to stop its own previous run before it begins a new one. Callers that keep the instance, for example by storing it on a view holder, can then stop it on rebind. The existing one-line calls keep compiling and behaving exactly as they do now.

To make this possible the animators must outlive start(). I add two package-level fields, runningSaturationAnimator and runningOffsetAnimator, assigned right after the animators are created. I keep the local finals and the listeners as they are. The anonymous listeners still cancel the animators of their own run, not whatever a later start() stored in the fields. That keeps each run's self-cancellation tied to its own pair. I considered turning the locals into fields and letting the listeners read the fields. That would couple an old run's listener to a newer run's animators for no gain, so I prefer the locals.

A private stopAnimators() cancels whichever animators are stored and nulls the fields. It does not touch the view. start() calls it first so a restart replaces the earlier run instead of layering a second one over it. The new start() then sets alpha to 0 and calls animate().alpha(1.0f). ViewPropertyAnimator replaces a pending alpha animation on the same property, so the fade needs no extra handling there.

cancel() calls stopAnimators() and then, if the view is still reachable, cancels the view's property animation, sets alpha to 1.0f and calls clearColorFilter(). Why clear the filter instead of pushing a final matrix? When the animation runs to its end, the saturation listener's last frame calls setSaturation(1), which leaves saturationMatrix as the identity. The offset animator ends earlier, at three quarters of the duration, with value 0. So the natural end state is an identity colour filter. That looks the same as no filter at all, and clearing it also drops the per-frame filter object. I do not reset saturationMatrix or matrixValues. The first saturation frame of any later run overwrites the matrix through setSaturation, and the offset listener overwrites indices 4, 9 and 14 before every use.

The other option would leave the view frozen mid-effect. I reject it: a half-white, half-desaturated image left on screen is never what a caller wants. If a caller really wants the view untouched, they can simply not call cancel() and bind their new content.

Edge cases come next. cancel() before any start() finds both fields null, skips the animator part, and still settles the view at alpha 1 with no filter. That is harmless and matches the documented final state. cancel() after the animation has ended still calls cancel() on the animators, because those fields keep their ended animators, and ValueAnimator.cancel() on an ended animator does nothing. It then writes the same final look again. Calling cancel() twice is safe because the second call finds null fields. If the SoftReference has been cleared, only the animator part runs, which mirrors what the listeners already do in that case. ValueAnimator.cancel() must run on the thread that started it. In practice that is the UI thread, and I state it in the Javadoc rather than adding any thread checks.

Here is an example with a 1000 ms run and cancel() at 300 ms. The saturation animator's linear progress is 0.3. Through the accelerate/decelerate curve, cos(1.3π)/2 + 0.5, that gives an animated fraction of about 0.206, so the saturation is about 0.21. The offset animator runs 750 ms, so its linear progress is 0.4. Its interpolated fraction is about 0.346, giving an offset of roughly (1 − 0.346) × 255 ≈ 167 on each colour channel. Under the present code a caller cannot stop this, and the view keeps changing until 1000 ms. Under the new code, cancel() at that moment stops both animators and the alpha fade, and the view shows alpha 1 with no filter at once. For a second start(1000) at 300 ms on the same instance, the present code leaves the first pair running beside the second. The new code cancels the first pair and only the second pair drives the view, beginning again from alpha 0.

The comments need care. The block comment at the top of the file says the listeners cancel both animators once the reference is cleared. That stays true, but it should also say the effect can be cancelled explicitly and that a new start() replaces the previous run. The class Javadoc gets a sentence on the same point, and the start() Javadoc says it stops the instance's earlier run first. The inline comment before the final start block, about not starting anything when the view is gone, stays accurate.

A test should pin down a few things. After start(1000) then cancel(), neither stored animator is running, the view's alpha is 1 and its colour filter is null. After two consecutive start() calls, the first run's animators are no longer running. cancel() on a fresh instance leaves the view opaque with no filter and throws nothing. Because these animators need a Looper, such tests probably belong in an instrumented or Robolectric-style suite; whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * offset that falls from 255 to 0 over three quarters of it. Both value animators write into
  * saturationMatrix and push it to the view as a new ColorMatrixColorFilter on every update. The
  * view is held through a SoftReference, and either listener cancels both animators once that
- * reference has been cleared.
+ * reference has been cleared. The owner can also stop the effect explicitly, which leaves the
+ * view opaque and unfiltered, and a second start on the same instance replaces the first run.
  */
 package com.drametor.bcci.android.util;
 
@@ -18,7 +19,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Animates a Photograph from white to colored under a specified duration.
+ * Animates a Photograph from white to colored under a specified duration. A running effect can
+ * be stopped with {@link #cancel()}, for instance when a recycled view is bound to a new image.
  */
 public class PhotographicPrintAnimator
 {
@@ -53,6 +55,18 @@
      */
     final SoftReference<ImageView> target;
 
+    /**
+     * Saturation animator of the most recent {@link #start(int)} call, or {@code null} before the
+     * first call and after {@link #cancel()}.
+     */
+    ValueAnimator runningSaturationAnimator;
+
+    /**
+     * Offset animator of the most recent {@link #start(int)} call, or {@code null} before the
+     * first call and after {@link #cancel()}.
+     */
+    ValueAnimator runningOffsetAnimator;
+
     public PhotographicPrintAnimator(ImageView imageView)
     {
         target = new SoftReference<>(imageView);
@@ -62,14 +76,20 @@
     }
 
     /**
-     * Starts the animation.
+     * Starts the animation. Any run previously started by this instance is stopped first.
      *
      * @param animationDuration length in milliseconds for this effect.
      */
     public void start(final int animationDuration)
     {
+        // A second start on the same instance would otherwise leave the earlier animators writing
+        // their own filters into the view alongside the new ones.
+        stopAnimators();
+
         final ValueAnimator saturationAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         final ValueAnimator offsetAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        runningSaturationAnimator = saturationAnimator;
+        runningOffsetAnimator = offsetAnimator;
 
         saturationAnimator.setInterpolator(interpolator);
         saturationAnimator.setDuration(animationDuration);
@@ -139,4 +159,40 @@
             offsetAnimator.start();
         }
     }
+
+    /**
+     * Stops a running effect and settles the view in its final look: fully opaque and without a
+     * colour filter, the same as the photograph appears once the animation has run to its end.
+     * Safe to call before {@link #start(int)}, after the animation has finished, or more than
+     * once. Must be called on the thread that started the animation, normally the UI thread.
+     */
+    public void cancel()
+    {
+        stopAnimators();
+
+        final ImageView imageView = target.get();
+        if (imageView != null)
+        {
+            imageView.animate().cancel();
+            imageView.setAlpha(1.0f);
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Cancels the animators of the most recent run, if any, without touching the view.
+     */
+    private void stopAnimators()
+    {
+        if (runningSaturationAnimator != null)
+        {
+            runningSaturationAnimator.cancel();
+            runningSaturationAnimator = null;
+        }
+        if (runningOffsetAnimator != null)
+        {
+            runningOffsetAnimator.cancel();
+            runningOffsetAnimator = null;
+        }
+    }
 }
